Every styling helper in the SDK base activity paints text white, and the common button always uses the same two named drawables. An integrator who wants dark text on a light skin, or a differently drawn common button, has to copy each helper into the subclass and drift from the shared code. The base activity should let a subclass choose the text color, the hint color and the common button drawables once, with today's white text and current drawables as defaults. A malformed color should fail at the moment it is given, not later inside a styling hook.

Today the helpers hard-code their look. setEditTextStyle calls Color.parseColor("#ffffff") twice, once for the hint color and once for the text color. setCommonButtonStyle parses the same literal for the button text and always asks crMgmt.getStatusDrawable for "mk_exit_bt" and "mk_exit_button_bg" with true. Only setTextViewStyle takes a color from the caller. A subclass that wants another palette cannot change the three fixed spots. It has to write its own copies of these helpers, and those copies stop following the base class.

I want the theme to live on the activity as state that the helpers read. It should default to exactly what the literals give now, so a subclass that changes nothing sees no difference. I add two int fields, themeTextColor and themeHintTextColor, each set to Color.parseColor("#ffffff"), and two String fields that hold "mk_exit_bt" and "mk_exit_button_bg". I keep the parseColor call in the initializers rather than using a Color constant. That way the default reads like the literal it replaces, and anyone comparing them can see they are the same value.

I store the colors as parsed ints rather than strings, and that choice decides when errors appear. If I kept strings and parsed them inside setEditTextStyle, a bad value would throw IllegalArgumentException deep inside setViewStyle, which onCreate calls. The stack trace would point at a styling helper, not at the code that supplied the color. With setThemeTextColors parsing both arguments at once, the failure happens at the call that made the mistake. The method parses both values into locals before it assigns either field. If the hint color is malformed, the text color is not left half-updated.

A few ideas from the code itself I turn down. One is giving setEditTextStyle and setCommonButtonStyle extra color parameters, as setTextViewStyle has. That pushes the theme onto every call site, and the whole point is to state it once. Another is reading the palette through crMgmt from resources. The only crMgmt calls in use here return layouts and drawables, and I would have to guess at an API for colors. Plain fields with two setters rest only on Color and TextUtils, which the class already imports.

The drawable setter, setCommonButtonDrawables, treats an empty or null name as "keep the current one", using TextUtils.isEmpty as onCreate already does for the layout tag. This lets a subclass replace just one of the pair. It also means the names passed to getStatusDrawable can never become empty through this path. I keep the true flag passed to getStatusDrawable as it is. I don't change what it means, and the task has nothing to say about it.

setTextViewStyle keeps its four-argument form unchanged. A call like setTextViewStyle(title, "Login", 18f, "#333333") still parses "#333333" and still throws on a bad string. I add a three-argument overload without the color. It applies themeTextColor and then does the same setText, setTextSize and setSingleLine(true) steps. Labels then follow the theme without each subclass passing the same color string over and over. The overload differs in arity, so no existing call resolves to it by accident.

Timing matters, and the header comment has to say so. onCreate(savedInstanceState, tag) runs initView and setViewStyle right after setContentView. The styling helpers run inside that call. A subclass must call setThemeTextColors or setCommonButtonDrawables before it calls the two-argument onCreate. Calls made afterwards only affect helpers invoked later, for example on views built on demand. The theme setters do not touch crMgmt, so calling them before onCreate is safe even though crMgmt is still null then. I add this to the class comment. I also rewrite the inline comments in setEditTextStyle and setCommonButtonStyle, which now wrongly say the colors are fixed to white and the drawables are always the same.

Example: with no theme calls, setEditTextStyle(edit, "Account", "mk_input_bg") sets hint and text to 0xffffffff, the same int that Color.parseColor("#ffffff") returned before. The background lookup is unchanged. After setThemeTextColors("#222222", "#888888"), the same call sets the text to 0xff222222 and the hint to 0xff888888. The background is still the "mk_input_bg" drawable. setCommonButtonStyle(button, "OK") uses 0xff222222 for the text as well. It still requests "mk_exit_bt" and "mk_exit_button_bg" until setCommonButtonDrawables changes them.

Example: setThemeTextColors("#12", "#ffffff") throws IllegalArgumentException from the first parse, because "#12" has neither six nor eight hex digits. Both fields keep their white defaults. setThemeTextColors("#000000", "#12") also throws, from the second parse, and themeTextColor stays white because the assignments come after both parses. In today's code the only comparable failure is a bad color passed to setTextViewStyle, which throws at that call. That behaviour stays.

The fields are private and reached through the two setters, so the parse check cannot be bypassed by writing a raw string somewhere. crMgmt and contentRootView stay protected and untouched. The public helper signatures keep their names and parameters, so subclasses that already call them compile and behave the same under the default theme.

A test should pin down four things. First, that an untouched activity styles an EditText with hint and text 0xffffffff and asks getStatusDrawable for the original pair. Second, that setThemeTextColors before onCreate is seen by both setEditTextStyle and setCommonButtonStyle inside setViewStyle. Third, that a malformed second argument throws and leaves the first color unchanged. Fourth, that setCommonButtonDrawables(null, "other") replaces only the second name. The three-argument setTextViewStyle should match the four-argument form apart from where the color comes from.

@@ -4,6 +4,9 @@
  * inflates the layout and sets it as content, then calls initView and setViewStyle in that order.
  * Subclasses override those two hooks to find child views and style them with the helper setters
  * below.
+ * Text and hint colors default to white, and the common button to its standard pair of state
+ * drawables. A subclass can change them with setThemeTextColors and setCommonButtonDrawables. It
+ * must do so before calling the two-argument onCreate if the hooks are to see the new theme.
  */
 package com.welbelix.fusionsdk.resource.base;
 
@@ -23,6 +26,13 @@
 public class BaseActivity extends Activity {
 	protected CustomResourceMgmt crMgmt;
 	protected View contentRootView;
+	/** Text color used by setEditTextStyle, setCommonButtonStyle and the themed setTextViewStyle */
+	private int themeTextColor = Color.parseColor("#ffffff");
+	/** Hint color used by setEditTextStyle */
+	private int themeHintTextColor = Color.parseColor("#ffffff");
+	/** The two named state drawables setCommonButtonStyle passes to getStatusDrawable */
+	private String commonButtonDrawable = "mk_exit_bt";
+	private String commonButtonStateDrawable = "mk_exit_button_bg";
 	
 	/**
 	 * This is an overload, not an override of the framework onCreate. crMgmt, taken with the
@@ -51,6 +61,32 @@
 
 	}
 
+	/**
+	 * 设置主题文字颜色
+	 * Both values must be formats Color.parseColor accepts. Both are checked before either is
+	 * stored, so a bad value throws IllegalArgumentException here and changes nothing.
+	 */
+	public void setThemeTextColors(String textColor, String hintTextColor) {
+		int parsedText = Color.parseColor(textColor);
+		int parsedHint = Color.parseColor(hintTextColor);
+		themeTextColor = parsedText;
+		themeHintTextColor = parsedHint;
+	}
+
+	/**
+	 * 设置公用按钮背景
+	 * Replaces the two named state drawables used by setCommonButtonStyle. An empty name keeps
+	 * the current one.
+	 */
+	public void setCommonButtonDrawables(String drawable, String stateDrawable) {
+		if (!TextUtils.isEmpty(drawable)) {
+			commonButtonDrawable = drawable;
+		}
+		if (!TextUtils.isEmpty(stateDrawable)) {
+			commonButtonStateDrawable = stateDrawable;
+		}
+	}
+
 	/** 设置背景图片 */
 	public void setViewBackground(View view, String drawable) {
 		ResourceUtils.setBackground(view, crMgmt.getDrawable(drawable, false));
@@ -64,19 +100,20 @@
 	/** 设置EditTextStyle */
 	public void setEditTextStyle(EditText editText, String hintText, String drawable) {
 		editText.setHint(hintText);
-		// Hint and text are both fixed to white, overriding any colors from the layout.
-		editText.setHintTextColor(Color.parseColor("#ffffff"));
-		editText.setTextColor(Color.parseColor("#ffffff"));
+		// Hint and text take the theme colors (white unless changed), overriding any colors from
+		// the layout.
+		editText.setHintTextColor(themeHintTextColor);
+		editText.setTextColor(themeTextColor);
 		ResourceUtils.setBackground(editText, crMgmt.getDrawable(drawable, false));
 	}
 	
 	/** 设置公用按钮的样式 */
 	public void setCommonButtonStyle(Button view, String buttonName) {
 		view.setText(buttonName);
-		view.setTextColor(Color.parseColor("#ffffff"));
-		// The common button always gets the same two named state drawables; buttonName only sets
-		// its text.
-		ResourceUtils.setBackground(view, crMgmt.getStatusDrawable("mk_exit_bt", "mk_exit_button_bg", true));
+		view.setTextColor(themeTextColor);
+		// The common button gets the theme's two named state drawables; buttonName only sets its
+		// text.
+		ResourceUtils.setBackground(view, crMgmt.getStatusDrawable(commonButtonDrawable, commonButtonStateDrawable, true));
 	}
 
 	/**
@@ -95,4 +132,18 @@
 		view.setTextSize(size);
 		view.setSingleLine(true);
 	}
+
+	/**
+	 * 设置TextView样式, using the theme text color
+	 * 
+	 * @param view
+	 * @param text
+	 * @param size in sp
+	 */
+	public void setTextViewStyle(TextView view, String text, float size) {
+		view.setText(text);
+		view.setTextColor(themeTextColor);
+		view.setTextSize(size);
+		view.setSingleLine(true);
+	}
 }
